The way a frequent's position is stored is written out separately in three places: the read in getFrequents, the position refresh in the update pass of addFrequents, and the insert pass. Each repeats the millionths scale factor and the encoding calls on its own, and both write paths list latitude, longitude and accuracy by hand. If one copy is changed and another is not, stored positions no longer read back the same. The conversion between degrees and stored values should be defined once and shared by reading and both writes. Stored values and results must not change.

Positions are kept in the frequents table as encoded integers. The integers count millionths of a degree. On the read side, getFrequents passes the stored latitude and longitude through decodeLong and divides by 1000000. On the write side, addFrequents multiplies by 1000000, rounds with Math.round and passes the result to encodeLong. It does this twice: once inside the update pass when the stored position is being replaced, and once in the insert pass for new rows. Both write sites then put accuracy right after the two coordinates. The update pass also decodes the stored coordinates a second time, to check for the 0,0 "no position" case.

The scale factor appears as a bare literal six times. The encode and decode calls are repeated at each site. The two copies of the three ContentValues puts are identical apart from indentation. None of this is wrong today, but the stored format depends on every copy agreeing. If someone changes the precision in one write path and forgets the read path, or forgets the other write path, positions come back off by a factor of ten or more, and nothing would flag it.

I want the conversion defined once. I'll add a single COORDINATE_SCALE constant. decodeCoordinate will turn a stored long into degrees. putPosition will write latitude, longitude and accuracy into a ContentValues from an entry. getFrequents will use decodeCoordinate for both coordinates. The update pass will use decodeCoordinate in its 0,0 check and putPosition inside its replacement branch. The insert pass will call putPosition in place of its three puts.

I considered a pair of small encodeCoordinate and decodeCoordinate helpers and nothing more. That would leave the two triples of puts duplicated, and those triples are the bigger duplication. Latitude, longitude and accuracy always travel together. The update pass only replaces the position when it also takes the new accuracy, so a helper for the whole position fits how the code already treats them. I am not making putPosition return the encoded value itself. encodeLong's exact return type matters for which ContentValues.put overload is chosen, so I keep the put calls exactly as they are now, only moved into one place. All helpers stay private and nothing public changes.

Equivalence needs care in three spots. First, entry.latitude * 1000000 multiplies a floating value by an int, which is already a double multiplication, so multiplying by the double constant 1000000. gives the same product and Math.round gives the same long. Second, the read side already divided by the double literal 1000000., so dividing by the constant is identical. Third, the 0,0 check compared decodeLong(...) with 0L. decodeCoordinate(...) == 0. is true exactly when the decoded long is zero, because any nonzero long divided by a million is at least 1e-6 in magnitude and never rounds to zero. The other parts of the replacement condition, the stored-accuracy test and the smaller-positive-accuracy test, are untouched.

Take an entry at latitude 40.7128 and longitude -74.006. Today the insert pass stores encodeLong(40712800) and encodeLong(-74006000), and a later getFrequents decodes 40712800 back to 40.7128. With the helpers, putPosition stores the same two encoded values and decodeCoordinate returns the same 40.7128. Now take a stored row whose coordinates decode to 0 and 0 with accuracy 50, and a new entry with accuracy 80. Today the first clause of the condition is true, so the position is replaced. With the helpers both decodeCoordinate calls give 0.0, the clause is still true, and putPosition writes the new latitude, longitude and accuracy 80.

The comments need small fixes. The note in getFrequents names decodeLong and the millionths scaling directly, so it should point to the shared helper. The update-pass comment about replacing the position when it decodes to 0,0 is still accurate. So is the insert-pass comment about using the same encodings as the update pass, which now holds by construction. Callers are unaffected. addFrequents, getFrequents and removeFrequent keep their signatures and behaviour, and the counts JSON is not touched.

A test should pin the round trip. Add an entry with a six-decimal latitude and longitude and read it back through getFrequents; the values should match to the microdegree. Then add the same bssid with a smaller positive accuracy and check that the position moves. Add it again with a larger accuracy and check that it does not. Finally, a row first stored at 0,0 should take any new position.

@@ -110,6 +110,30 @@
 	public DayStats newDayStats()
 	{
 		return new DayStats(this);
+	}
+	
+	/**
+	 * Stored coordinates are encoded millionths of a degree.
+	 */
+	private static final double COORDINATE_SCALE = 1000000.;
+	
+	/**
+	 * Turns a stored coordinate back into degrees, e.g. a decoded 40712800 becomes 40.7128.
+	 */
+	private double decodeCoordinate(long stored)
+	{
+		return decodeLong(stored) / COORDINATE_SCALE;
+	}
+	
+	/**
+	 * Puts the entry's latitude and longitude, encoded as stored millionths, and its accuracy into
+	 * values.
+	 */
+	private void putPosition(ContentValues values, FrequentEntry entry)
+	{
+		values.put("latitude", encodeLong(Math.round(entry.latitude * COORDINATE_SCALE)));
+		values.put("longitude", encodeLong(Math.round(entry.longitude * COORDINATE_SCALE)));
+		values.put("accuracy", entry.accuracy);
 	}
 	
 	/**
@@ -242,10 +266,9 @@
 	                    	entry.id = getCursor().getLong(0);
 	                    	entry.bssid = getCursor().getString(1);
 	                    	entry.ssid = getCursor().getString(2);
-	                    	// Stored coordinates pass through decodeLong and are then scaled from
-	                    	// millionths, e.g. a decoded 40712800 becomes 40.7128.
-	                    	entry.latitude = decodeLong(getCursor().getLong(3)) / 1000000.;
-	                    	entry.longitude = decodeLong(getCursor().getLong(4)) / 1000000.;
+	                    	// Stored coordinates are converted back to degrees by decodeCoordinate.
+	                    	entry.latitude = decodeCoordinate(getCursor().getLong(3));
+	                    	entry.longitude = decodeCoordinate(getCursor().getLong(4));
 	                    	entry.accuracy = getCursor().getLong(5);
 	                    	entry.security = getCursor().getString(6);
 	                    	entry.rssi = getCursor().getInt(7);
@@ -322,11 +345,9 @@
 		                	// accuracy is 0, or when the new accuracy is positive and smaller;
 		                	// e.g. stored accuracy 50 with new 20 is replaced, while new 0 or 80
 		                	// keeps the old position.
-		                	if ((decodeLong(getCursor().getLong(3)) == 0L && decodeLong(getCursor().getLong(4)) == 0L) || getCursor().getLong(5) == 0L || (entry.accuracy > 0 && getCursor().getLong(5) > entry.accuracy))
+		                	if ((decodeCoordinate(getCursor().getLong(3)) == 0. && decodeCoordinate(getCursor().getLong(4)) == 0.) || getCursor().getLong(5) == 0L || (entry.accuracy > 0 && getCursor().getLong(5) > entry.accuracy))
 		                	{
-		                		values.put("latitude", encodeLong(Math.round(entry.latitude * 1000000)));
-		                		values.put("longitude", encodeLong(Math.round(entry.longitude * 1000000)));
-		                		values.put("accuracy", entry.accuracy);		                	
+		                		putPosition(values, entry);
 		                	}
 		                	// The stored rssi is updated only when the new value is negative. The
 		                	// stronger reading is kept, e.g. stored -70 and new -55 give -55; a stored
@@ -356,9 +377,7 @@
 				    	ContentValues values = new ContentValues();
 				    	values.put("bssid", encodeString(entry.bssid));
 						values.put("ssid", encodeString(entry.ssid));
-						values.put("latitude", encodeLong(Math.round(entry.latitude * 1000000)));
-						values.put("longitude", encodeLong(Math.round(entry.longitude * 1000000)));
-						values.put("accuracy", entry.accuracy);
+						putPosition(values, entry);
 						values.put("security", entry.security);
 						values.put("rssi", entry.rssi);
 						values.put("channel", entry.channel);
